The platform credential store has two problems. First, `update` stores the caller's map as it is, and the field is a plain one. Keys pushed after a network refresh are not guaranteed to be seen by threads that build requests. Later changes to the caller's map would also silently change lookups without being persisted.

Second, the four credential getters each repeat the same lookup and fallback logic, so they can easily drift apart.

Readers on any thread should reliably see the latest pushed keys, exactly as they were persisted. All four getters should resolve values the same way. Results, defaults and the stored data must stay unchanged.

The store holds one map from a lookup key to a `ContentPlatformKey`. The map is loaded from MMKV in the private constructor and replaced wholesale in `update`. Four getters, `getAppId`, `getAppKey`, `getAppPartner` and `getAppSecureKey`, each read the map into a local, look up `providerType + sourceType`, and return the matching field. If the entry is missing or the field is empty, they return the supplied default. The network controller pushes fresh data through `update`, and the request builder calls the getters one value at a time.

The first weakness is how `update` publishes the new map. It assigns the caller's reference straight into `platformKeys`, which is declared without `volatile`. The network controller probably calls `update` on a background thread, while requests are probably built on other threads. Under the Java memory model, a reader has no guarantee of ever seeing the new reference.

The getters already copy `platformKeys` into a local `keys` before using it. That shows the author expected the field to change underneath them, but the copy only avoids a torn null check. It does nothing for visibility. Declaring the field `volatile` gives each read a happens-before edge with the last write in `update`. That is all that is needed, because the map is only ever replaced, never mutated in place by this class.

The second part of the same problem is aliasing. Because `update` keeps the caller's own map object, anything the caller does to that map afterwards shows up in lookups. The persisted JSON, however, was written once at `update` time. A caller that reuses or clears its map would leave memory and MMKV disagreeing until the next restart, and only the restart would reveal it.

I take a private copy at the start of `update`, store the copy in the field, and serialize that same copy. Memory and disk then always describe the same snapshot. A plain `volatile` on its own would not fix this.

I copy into a `LinkedHashMap` rather than a `HashMap` on purpose. `JSON.toJSONString` walks the map in iteration order, and a `LinkedHashMap` copy keeps the caller's order. The string written under the existing storage key is therefore the same one the present code would write for the same input. The constructor reads that string back, so I do not want even key order to change in what gets persisted.

A null argument stays null rather than becoming an empty map. Today `update(null)` makes every getter return its default and persists whatever `JSON.toJSONString(null)` produces, and that must stay as it is.

I considered wrapping the copy in an unmodifiable view as well. The field is private and never handed out, so nothing outside the class can reach it. The copy alone removes the aliasing, and the wrapper would add nothing a caller could observe.

The duplication in the getters is the other half of the work. Each getter repeats the same sequence: read the field into a local, look up the concatenated key, test for null or empty, and then exit through one of two separate branches, each with its own elapsed-time check.

I pull the lookup into a private `findKey(providerType, sourceType)`. It reads the volatile field exactly once and returns the entry or null. The empty-field fallback goes into a private static `valueOrDefault(value, defaultValue)` built on the same `TextUtils.isEmpty` test. Each getter then fetches the entry, picks its own field or null, and passes that through `valueOrDefault`.

Each getter now has a single exit, so one elapsed-time check with the same condition and the same printed text covers both the found and the default case. Reading the field once inside `findKey` also keeps the important property of the old local copy: a concurrent `update` cannot make one call see the old map for the null check and the new map for the `get`.

I also looked at another way to remove the duplication: a single generic getter driven by a field selector, such as an int code or a callback. The int code needs a switch that can get out of step with the fields. A callback would need lambdas or four anonymous classes, and the file never uses lambdas. The two small helpers keep every public signature exactly as it is, so the request builder's calls compile and return what they return today. They also keep each getter readable on its own.

I deliberately leave the key scheme alone. `providerType + sourceType` is ambiguous, since "A" with "BC" and "AB" with "C" produce the same key. However, the map arrives from the server through the network controller and is persisted as-is, so its keys follow whatever the server sends. Changing how the key is formed would break lookups against both live and stored data. I add a short comment in `findKey` saying that the concatenated form must match the pushed data, so nobody "fixes" it casually.

To check behaviour, take a map with one entry under "AB" whose `appId` is "x" and whose `appKey` is the empty string. With the present lines, `getAppId("A", "B", "d")` returns "x" and `getAppKey("A", "B", "d")` returns "d". With the new lines, `findKey` returns the same entry and `valueOrDefault` gives "x" for the first call. For the second it gives "d", because the empty string passes `TextUtils.isEmpty`, exactly as before. A lookup for "A" with "C" finds nothing and returns the default in both versions.

The aliasing case is where the results differ. Say a caller passes a `HashMap` holding that "AB" entry and then clears its map. Today `getAppId("A", "B", "d")` returns "d" even though MMKV still holds the entry. After the change it keeps returning "x", matching what was persisted. The network controller probably does not reuse its map, so in practice this is a hardening rather than a visible change.

Nothing else in the file needs to change. The constructor still parses the stored string with the same `TypeToken` type and assigns the result to the now-volatile field, which is a safe publication. I need one new import, `java.util.LinkedHashMap`.

Tests should pin down several things:
- Each getter still returns the field when it is non-empty, and the default when the entry or field is missing or empty.
- A null map leads every getter to return its default.
- Mutating the map after passing it to `update` no longer affects lookups.
- The string written to storage is identical for an input map before and after the change.

@@ -8,6 +8,7 @@
 import com.telmeno.core.contentsdk.base.model.ContentPlatformKey;
 import com.tencent.mmkv.MMKV;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.MmkvHelper;
@@ -17,7 +18,8 @@
     private static volatile ContentPlatformKeyStore instance;
 
     private final MMKV storage;
-    private Map<String, ContentPlatformKey> platformKeys;
+    // replaced wholesale by update() and read from request threads, so it must be volatile
+    private volatile Map<String, ContentPlatformKey> platformKeys;
 
     public static ContentPlatformKeyStore getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -46,9 +48,11 @@
 
     public void update(Map<String, ContentPlatformKey> platformKeys) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.platformKeys = platformKeys;
+        // keep a private snapshot so later changes to the caller's map cannot diverge from what is persisted
+        Map<String, ContentPlatformKey> snapshot = platformKeys == null ? null : new LinkedHashMap<>(platformKeys);
+        this.platformKeys = snapshot;
 
-        storage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(platformKeys));
+        storage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(snapshot));
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1696927322003L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,18 +61,8 @@
 
     public String getAppId(String providerType, String sourceType, String defaultValue) {
         long currentTimeMillis = System.currentTimeMillis();
-        Map<String, ContentPlatformKey> keys = platformKeys;
-        ContentPlatformKey contentPlatformKey = keys == null ? null : keys.get(providerType + sourceType);
-
-        if (contentPlatformKey == null || TextUtils.isEmpty(contentPlatformKey.appId)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1696927322003L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return defaultValue;
-        }
-
-        String appId = contentPlatformKey.appId;
+        ContentPlatformKey contentPlatformKey = findKey(providerType, sourceType);
+        String appId = valueOrDefault(contentPlatformKey == null ? null : contentPlatformKey.appId, defaultValue);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1696927322003L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,18 +72,8 @@
 
     public String getAppKey(String providerType, String sourceType, String defaultValue) {
         long currentTimeMillis = System.currentTimeMillis();
-        Map<String, ContentPlatformKey> keys = platformKeys;
-        ContentPlatformKey contentPlatformKey = keys == null ? null : keys.get(providerType + sourceType);
-
-        if (contentPlatformKey == null || TextUtils.isEmpty(contentPlatformKey.appKey)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1696927322003L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return defaultValue;
-        }
-
-        String appKey = contentPlatformKey.appKey;
+        ContentPlatformKey contentPlatformKey = findKey(providerType, sourceType);
+        String appKey = valueOrDefault(contentPlatformKey == null ? null : contentPlatformKey.appKey, defaultValue);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1696927322003L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,18 +83,8 @@
 
     public String getAppPartner(String providerType, String sourceType, String defaultValue) {
         long currentTimeMillis = System.currentTimeMillis();
-        Map<String, ContentPlatformKey> keys = platformKeys;
-        ContentPlatformKey contentPlatformKey = keys == null ? null : keys.get(providerType + sourceType);
-
-        if (contentPlatformKey == null || TextUtils.isEmpty(contentPlatformKey.appPartner)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1696927322003L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return defaultValue;
-        }
-
-        String appPartner = contentPlatformKey.appPartner;
+        ContentPlatformKey contentPlatformKey = findKey(providerType, sourceType);
+        String appPartner = valueOrDefault(contentPlatformKey == null ? null : contentPlatformKey.appPartner, defaultValue);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1696927322003L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,22 +94,23 @@
 
     public String getAppSecureKey(String providerType, String sourceType, String defaultValue) {
         long currentTimeMillis = System.currentTimeMillis();
-        Map<String, ContentPlatformKey> keys = platformKeys;
-        ContentPlatformKey contentPlatformKey = keys == null ? null : keys.get(providerType + sourceType);
-
-        if (contentPlatformKey == null || TextUtils.isEmpty(contentPlatformKey.appSecureKey)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1696927322003L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return defaultValue;
-        }
-
-        String appSecureKey = contentPlatformKey.appSecureKey;
+        ContentPlatformKey contentPlatformKey = findKey(providerType, sourceType);
+        String appSecureKey = valueOrDefault(contentPlatformKey == null ? null : contentPlatformKey.appSecureKey, defaultValue);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1696927322003L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return appSecureKey;
     }
+
+    private ContentPlatformKey findKey(String providerType, String sourceType) {
+        // read the field once so a concurrent update() cannot mix two maps in one lookup;
+        // the concatenated key must match the keys of the pushed and persisted data
+        Map<String, ContentPlatformKey> keys = platformKeys;
+        return keys == null ? null : keys.get(providerType + sourceType);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
